When choosing a trip's origin or destination, an earlier choice can win over a later one: a slow place lookup that finishes late overwrites the place, or the current location, picked after it for the same end. An old lookup error also stays set after a later choice succeeds. The latest choice for an end must win, overtaken ones must neither be stored nor reported, and each new choice must clear the previous error. The two ends stay independent.

Both `select` and `selectCurrentLocation` start a coroutine in `viewModelScope` and forget about it. `select` has to wait for `places.fetchLatLng` before it calls `store`, while `selectCurrentLocation` calls `store` straight away. Nothing relates one choice to the next, so the order in which the lookups finish decides what is kept, not the order in which the user chose. `failure` has a similar gap: it is assigned only in the failing branch of `select`, so nothing here sets it back to null, although its comment says that it describes the place last chosen.

Suppose the user picks place A as the origin, the lookup is slow, and the user then picks the current location for the same end. Today the current location is stored first, then A's lookup returns and A replaces it, with `onSelected` passed along both times. With the change, the second choice cancels A's coroutine, so only the current location is stored. For the error, suppose A's lookup fails with the message "timeout" and B's lookup then succeeds. Today `failure` still holds "timeout" after B is stored. Afterwards it becomes null as soon as B is chosen, and it stays null when B succeeds. The search bar collects `failure`, so this is the value the user is shown.

I want one helper, `choose`, that both functions go through, because the current location has to overtake a pending lookup just as another prediction does. It remembers a `Job` per `RoutePointKind`. A single remembered job would be simpler, but picking a destination while the origin is still being looked up would then silently drop the origin. Disabling selection during a lookup would also avoid the race, but it would make the user wait for a place they no longer want.

Cancelling is only enough if the lookup reacts to it. Whether `fetchLatLng` does still has to be checked, and a wrapper around a callback may well return normally after cancellation. I therefore call `ensureActive()` between the lookup and the handling of its result, so that an overtaken choice reaches neither `store` nor `failure`. `failure` remains one value for both ends: choosing a destination clears an origin's error, and an origin lookup that is still running may report its own error later. That is right, because that origin really was not stored. The returned value is still a `Job`, and the parameters do not change, so the calls from the search bar keep working.

A test should hold back a fake lookup for A, choose B for the same kind, release A, and check that only B is stored and only B's `onSelected` runs. The same test with the current location as the second choice covers the other entry point. Further cases should let A fail late and expect `failure` to stay null, let a failure be followed by a success, and choose an origin and a destination with overlapping lookups, expecting both to be stored.

@@ -9,7 +9,10 @@
 import app.prefs.PreferenceStore
 import app.transit.PlacePrediction
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,19 +38,35 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PlaceSearchState.Idle)
 
-    /** Why the place last chosen could not be looked up, if it could not. */
+    /** Why a chosen place could not be looked up, if it could not; the next choice clears it. */
     val failure = MutableStateFlow<String?>(null)
 
-    /** Stores [prediction]'s place as the trip's [kind] end, then hands it to [onSelected]. */
-    fun select(kind: RoutePointKind, prediction: PlacePrediction, onSelected: (DirectionsPlace) -> Unit) = viewModelScope.launch {
-        placesCall { places.fetchLatLng(prediction) }.fold({ latLng ->
+    /** The latest choice made for each end of the trip, finished or not. */
+    private val choices = mutableMapOf<RoutePointKind, Job>()
+
+    /**
+     * Stores [prediction]'s place as the trip's [kind] end, then hands it to [onSelected],
+     * unless a newer choice for that end overtakes the lookup.
+     */
+    fun select(kind: RoutePointKind, prediction: PlacePrediction, onSelected: (DirectionsPlace) -> Unit) = choose(kind) {
+        val found = placesCall { places.fetchLatLng(prediction) }
+        // The lookup may return normally although a newer choice has cancelled this one.
+        ensureActive()
+        found.fold({ latLng ->
             store(kind, DirectionsPlace(latLng.latitude, latLng.longitude, prediction.placeId, prediction.primaryText, prediction.secondaryText), onSelected)
         }, { failure.value = it.message.orEmpty() })
     }
 
     /** Stores the device's location, named [label], as the trip's [kind] end. */
-    fun selectCurrentLocation(kind: RoutePointKind, label: String, onSelected: (DirectionsPlace) -> Unit) = viewModelScope.launch {
+    fun selectCurrentLocation(kind: RoutePointKind, label: String, onSelected: (DirectionsPlace) -> Unit) = choose(kind) {
         store(kind, DirectionsPlace(0.0, 0.0, DirectionsPlace.CURRENT_LOCATION, label, ""), onSelected)
+    }
+
+    /** Runs [choice] for the trip's [kind] end in place of any earlier one still running for that end. */
+    private fun choose(kind: RoutePointKind, choice: suspend CoroutineScope.() -> Unit): Job {
+        choices[kind]?.cancel()
+        failure.value = null
+        return viewModelScope.launch(block = choice).also { choices[kind] = it }
     }
 
     private suspend fun store(kind: RoutePointKind, place: DirectionsPlace, onSelected: (DirectionsPlace) -> Unit) {
